On a TV, moving the remote's focus across the account card tiles gives no sign of which tile is selected, because the tile does nothing when it gains or loses focus. The focused card should stand out clearly so users can tell what a press of OK will open.

The constructor makes each tile focusable and registers the holder as its click listener. Nothing in the holder reacts to focus. A course, course group or local-action tile looks the same whether it is selected or not, unless the item layout supplies its own state drawable, which probably is not the case here. On a remote-driven screen, the user then has to guess which tile onClick will act on.

I want the focused tile to grow a little and shrink back when focus leaves. A scale animation on itemView fits this holder's job and needs nothing beyond the View API the file already uses. I register a focus listener in the constructor, next to the click listener. I do not make the holder itself implement another interface. That would mean changing the class declaration, and the holder's public shape would grow for what is an internal visual detail. The anonymous listener passes the work to a private applyFocusScale helper. The scale factor and the duration sit in two constants beside that helper.

The helper cancels any running animation before starting a new one. Without that, quick presses across a row could leave a tile at a half-finished scale. When focus moves from tile A to tile B, A gets onFocusChange with false and goes back to 1.0, and B gets true and goes to 1.1 over 150 ms. Today both stay at scale 1.0 throughout.

A recycled view that loses focus when it scrolls away should get the focus-out callback and return to 1.0, so bindItem probably needs no reset. That still has to be checked against how the list handles focus during recycling. Click handling and the bind methods stay as they are, and so does how HotCourseAdapter creates and binds holders. A test should pin down two things. After focus is gained, itemView ends at scaleX and scaleY of 1.1. After focus is lost, both are back at 1.0.

@@ -41,6 +41,12 @@
         // remote or keypad.
         itemView.setFocusable(true);
         itemView.setOnClickListener(this);
+        itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                applyFocusScale(hasFocus);
+            }
+        });
         coverImage = (SimpleDraweeView) itemView.findViewById(R.id.item_card_view_bg);
         nameText = (TextView) itemView.findViewById(R.id.item_card_view_name);
         numText = (TextView) itemView.findViewById(R.id.item_card_view_num);
@@ -129,4 +135,15 @@
             }
         }
     }
+
+    private static final float FOCUSED_SCALE = 1.1f;
+    private static final long FOCUS_ANIM_DURATION_MS = 150;
+
+    private void applyFocusScale(boolean hasFocus) {
+        // Enlarge the focused tile so the remote-control selection is visible, and restore it
+        // when focus leaves. Cancelling first avoids a tile stuck at a half-finished scale.
+        float scale = hasFocus ? FOCUSED_SCALE : 1f;
+        itemView.animate().cancel();
+        itemView.animate().scaleX(scale).scaleY(scale).setDuration(FOCUS_ANIM_DURATION_MS).start();
+    }
 }
